The UI framework tests only check one layout per feature, and each case leaves easy regressions uncaught. The row layout is never tried with only fixed sizes, with flexible items on both sides of a fixed one, or with several spacers. The column layout is never tried away from the origin or with a slot transform. Centring is only tried in one frame. The button is never re-enabled, and an up to the left is never checked. The attach hook is never checked before the view reaches a window. Only the German fallback is checked. Broader cases are wanted so that rule changes fail loudly.

Each test in this class pins a single happy path. The row test mixes one fixed item, one spacer, one flexible view and one transformed fixed item. That checks the arithmetic of 300 - 50 - 40 = 210 split in two, but a rule that only works for exactly that mix would still pass. Only spacers and flexible views marked with Integer.MIN_VALUE share the leftover width, and layoutRow has to handle other combinations too. I want cases that each isolate one part of the rule.

The first gap is a row with no flexible item at all. Today nothing says where fixed slots land when the leftover space has no taker. The existing test already shows that slots are packed one after another, because b starts at 10 + 50 + 105 = 165. So with a 50, b 40 and c 30 in a 300-wide frame at 10,20, I expect "10,20 50x60", "60,20 40x60" and "100,20 30x60". The remaining 180 simply stays unused at the right. If a future change stretches the last item or spreads fixed items apart, these frame strings change.

The second gap is flexible items on both sides of a fixed item. With a and c flexible and b fixed at 100 in a 300-wide frame at 0,0, the shared 200 gives a and c 100 each. The three frames come out as 0, 100 and 200 across, each 100x60. This catches a split that favours the first or the last flexible entry.

The third gap is more than two sharers. The existing test only ever divides the rest by two. I use a spacer, a at 60, two spacers, then b at 60. The leftover is 300 - 120 = 180 over three spacers, or 60 each. So a sits at 60 and b at 60 + 60 + 60 + 60 = 240. Each number divides evenly on purpose. The present lines don't show how a remainder would be rounded, and a test should not pin a rounding rule that nobody has stated.

The column layout gets the same treatment. The existing vstack call starts at 0,0, so an implementation that forgot the origin's y would pass. I place a 50-high view between two spacers in an 80x200 frame anchored at 5,10. The spacers take (200 - 50) / 2 = 75 each, so the view lands at "5,85 80x50". That one string checks the origin, the even spacer split and centring by spacers all at once. I also give the first slot of a vstack the same inset(5, 5) transform the row test uses. By that test's own arithmetic, the 0,0 80x50 slot becomes "5,5 70x40". The flexible view below it must still start at y 50 with height 150, which shows the transform changes only its own slot and not the running offset.

For within, the only case centres a 100x50 span in a 300x150 frame at 10,20. I add two more. A span exactly as large as the outer frame must land on the outer origin, giving x 10, y 20 and width 300. A 50x30 span in a 200x100 frame at 0,0 must land at 75,35, following the same formula written in the existing comment. To compare these in one line, I add a small helper beside frame. It renders a Constraints as "x,y width", reading only origin.x, origin.y and size.width, which the file already reads. The header comment that lists the shared helpers then has to name it as well.

I considered reworking the existing within test to use the new helper, but it already asserts the three numbers directly. Rewriting it would change nothing it checks, so I leave it alone and only add tests beside it.

For TextButton, the test ends by showing that a disabled button ignores a down and an up, leaving 5 log entries. It never shows that setEnabled(true) brings the callbacks back. A button that stays dead after being disabled once would pass today. I extend that test. After re-enabling, a down and up at x 50 must append down, inside and tap, so the whole log reads "[down, inside, tap, down, outside, down, inside, tap]". The existing assertion of 5 entries stays where it is.

The outside case is only tried to the right, at x 150. An inside test that checks only x < width would wrongly treat a negative x as inside. A new test sends an up at x -10 after a down at 50 and expects "[down, outside]". I register the down listener through a raw Function1 variable, exactly as the existing test does. I suspect the parameter type of addDownListener is why that test typed it that way, so copying the pattern is safer than an inline lambda. A third test registers two up-inside listeners and expects "[first, second]" after one tap, pinning that they run in order of registration.

The attach-hook test adds the view to a root that is already the content view. It proves the second attach is ignored, but not what counts as the first one. The hook is most probably tied to attaching to the window, since the test sets the content view before adding the view. So the new test first adds the view to a FrameLayout that is not yet in any window, and expects 0 calls. It then puts that layout and a second one under a root and sets the root as content view, expecting 1. Finally it moves the view from the first layout to the second, which attaches it again in the same window, and expects the count to stay at 1. If the hook actually fires on parent change rather than window attach, the first assertion reports it clearly.

The locale test proves the fallback only for a language with no field at all. The other route to English is a language that has a field, left unset on a particular text. Under Locale.JAPAN, a LocalizedText with only english set to "Open" must still resolve to "Open". I also check Locale.US against the full text, expecting "Close", so the English path itself is pinned and not only reached as a fallback. All of this stays inside the existing try, so the finally still restores the saved default Locale.

No production code changes, and no existing assertion is dropped or weakened. The only existing code that changes is the header comment, to list the new helper, the end of the button test, where the re-enable steps follow the assertion of 5 entries, and the existing try of the locale test, which gains the Locale.US and English-only checks.

I keep every call to members the file already uses in the same way. These are the builder's add with a view, a size and a transform, layoutRow with row.items, vstack with a builder lambda that returns null, inset, withAnchor, within, setEnabled, and the LocalizedText fields. No new imports are needed, because View, FrameLayout, Function1, ArrayList and Locale are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests check the layout arithmetic of Constraints, the touch callbacks of TextButton,
  * the one-time attach hook of BaseView and the locale fallback of LocalizedText. Each test builds
  * its views against the test application or a set-up Activity and compares results as strings or
- * counts, so a changed layout rule shows up as a differing frame string. frame and touch are
- * shared helpers, and the only shared state is the default Locale, which the locale test puts
+ * counts, so a changed layout rule shows up as a differing frame string. frame, place and touch
+ * are shared helpers, and the only shared state is the default Locale, which the locale test puts
  * back.
  */
 package app.ui;
@@ -43,6 +43,13 @@
      */
     private static String frame(View v) {
         return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * Renders computed constraints as "x,y width" so a centred frame is checked in one comparison.
+     */
+    private static String place(Constraints c) {
+        return c.origin.x + "," + c.origin.y + " " + c.size.width;
     }
 
     @Test
@@ -79,6 +86,54 @@
     }
 
     @Test
+    public void layoutRowPacksFixedSizesFromTheLeftWhenNothingIsFlexible() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        View c = new View(RuntimeEnvironment.getApplication());
+        ConstraintsBuilder row = new ConstraintsBuilder();
+        row.add(a, 50, null);
+        row.add(b, 40, null);
+        row.add(c, 30, null);
+        // Nothing takes the leftover 180, so each slot simply starts where the previous one ends.
+        new Constraints(new Anchor(10, 20), new Span(300, 60), false).layoutRow(row.items, null);
+        assertEquals("10,20 50x60", frame(a));
+        assertEquals("60,20 40x60", frame(b));
+        assertEquals("100,20 30x60", frame(c));
+    }
+
+    @Test
+    public void layoutRowSplitsTheRestEvenlyAroundAFixedItem() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        View c = new View(RuntimeEnvironment.getApplication());
+        ConstraintsBuilder row = new ConstraintsBuilder();
+        row.add(a, Integer.MIN_VALUE, null);
+        row.add(b, 100, null);
+        row.add(c, Integer.MIN_VALUE, null);
+        // 300 - 100 = 200 shared by a and c, 100 each, so b sits exactly in the middle.
+        new Constraints(new Anchor(0, 0), new Span(300, 60), false).layoutRow(row.items, null);
+        assertEquals("0,0 100x60", frame(a));
+        assertEquals("100,0 100x60", frame(b));
+        assertEquals("200,0 100x60", frame(c));
+    }
+
+    @Test
+    public void layoutRowSharesTheRestEquallyAmongSeveralSpacers() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        ConstraintsBuilder row = new ConstraintsBuilder();
+        row.add(null, Integer.MIN_VALUE, null);
+        row.add(a, 60, null);
+        row.add(null, Integer.MIN_VALUE, null);
+        row.add(null, Integer.MIN_VALUE, null);
+        row.add(b, 60, null);
+        // 300 - 60 - 60 = 180 over three spacers is 60 each, so b starts at 60 + 60 + 60 + 60 = 240.
+        new Constraints(new Anchor(0, 0), new Span(300, 60), false).layoutRow(row.items, null);
+        assertEquals("60,0 60x60", frame(a));
+        assertEquals("240,0 60x60", frame(b));
+    }
+
+    @Test
     public void withinCentresTheSpan() {
         Constraints outer = new Constraints(new Anchor(10, 20), new Span(300, 150), false);
         // within centres the span in the outer frame: x = 10 + (300 - 100) / 2 = 110 and y = 20 +
@@ -87,6 +142,49 @@
         assertEquals(110, centred.origin.x);
         assertEquals(70, centred.origin.y);
         assertEquals(100, centred.size.width);
+    }
+
+    @Test
+    public void withinKeepsASpanThatFillsTheOuterFrameAtItsOrigin() {
+        Constraints outer = new Constraints(new Anchor(10, 20), new Span(300, 150), false);
+        // Nothing is left to centre in, so the span starts at the outer origin.
+        Constraints filled = new Span(300, 150).withAnchor(new Anchor(0, 0)).within(outer);
+        assertEquals("10,20 300", place(filled));
+    }
+
+    @Test
+    public void withinCentresInAFrameAtTheOrigin() {
+        Constraints outer = new Constraints(new Anchor(0, 0), new Span(200, 100), false);
+        // x = (200 - 50) / 2 = 75 and y = (100 - 30) / 2 = 35.
+        Constraints centred = new Span(50, 30).withAnchor(new Anchor(0, 0)).within(outer);
+        assertEquals("75,35 50", place(centred));
+    }
+
+    @Test
+    public void vstackCentresBetweenTwoSpacersAndHonoursTheOrigin() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        new Constraints(new Anchor(5, 10), new Span(80, 200), false).vstack(it -> {
+            ((ConstraintsBuilder) it).add(null, Integer.MIN_VALUE, null);
+            ((ConstraintsBuilder) it).add(a, 50, null);
+            ((ConstraintsBuilder) it).add(null, Integer.MIN_VALUE, null);
+            return null;
+        });
+        // The spacers take (200 - 50) / 2 = 75 each, counted from the origin's y of 10.
+        assertEquals("5,85 80x50", frame(a));
+    }
+
+    @Test
+    public void vstackAppliesTheSlotTransformOnlyToItsOwnSlot() {
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        new Constraints(new Anchor(0, 0), new Span(80, 200), false).vstack(it -> {
+            ((ConstraintsBuilder) it).add(a, 50, it2 -> ((Constraints) it2).inset(5, 5));
+            ((ConstraintsBuilder) it).add(b, Integer.MIN_VALUE, null);
+            return null;
+        });
+        // a's 0,0 80x50 slot is inset by 5 on each side; b still starts where the slot ends.
+        assertEquals("5,5 70x40", frame(a));
+        assertEquals("0,50 80x150", frame(b));
     }
 
     private static void touch(View v, int action, float x) {
@@ -123,6 +221,39 @@
         touch(button, MotionEvent.ACTION_UP, 50f);
         // A disabled button ignores both events, so the log keeps its 5 entries.
         assertEquals(5, log.size());
+
+        // Enabling it again brings back the full sequence of callbacks.
+        button.setEnabled(true);
+        touch(button, MotionEvent.ACTION_DOWN, 50f);
+        touch(button, MotionEvent.ACTION_UP, 50f);
+        assertEquals("[down, inside, tap, down, outside, down, inside, tap]", log.toString());
+    }
+
+    @Test
+    public void upLeftOfTheButtonCountsAsOutside() {
+        TextButton button = new TextButton(RuntimeEnvironment.getApplication());
+        button.layout(0, 0, 100, 40);
+        List<String> log = new ArrayList<>();
+        Function1 down = it -> log.add("down");
+        button.addDownListener(down).onUpInside(it -> log.add("inside")).onUpOutside(it -> log.add("outside"));
+
+        touch(button, MotionEvent.ACTION_DOWN, 50f);
+        // x -10 lies left of the button, so this up is outside just like one past the right edge.
+        touch(button, MotionEvent.ACTION_UP, -10f);
+        assertEquals("[down, outside]", log.toString());
+    }
+
+    @Test
+    public void upInsideListenersRunInRegistrationOrder() {
+        TextButton button = new TextButton(RuntimeEnvironment.getApplication());
+        button.layout(0, 0, 100, 40);
+        List<String> log = new ArrayList<>();
+        button.addUpInsideListener(it -> log.add("first"));
+        button.addUpInsideListener(it -> log.add("second"));
+
+        touch(button, MotionEvent.ACTION_DOWN, 50f);
+        touch(button, MotionEvent.ACTION_UP, 50f);
+        assertEquals("[first, second]", log.toString());
     }
 
     @Test
@@ -147,6 +278,34 @@
     }
 
     @Test
+    public void oneTimeHookWaitsForTheWindowAndSurvivesAChangeOfParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = new int[1];
+        BaseView view = new BaseView(activity) {
+            @Override
+            public void attachChildren() {
+                calls[0]++;
+            }
+        };
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // first is not in a window yet, so gaining a parent alone does not run the hook.
+        first.addView(view);
+        assertEquals(0, calls[0]);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        assertEquals(1, calls[0]);
+
+        // Moving to another parent in the same window attaches the view again without a rerun.
+        first.removeView(view);
+        second.addView(view);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void localizedTextFallsBackToEnglish() {
         // The default Locale is process-wide, so it is saved here and restored in finally to keep
         // other tests unaffected.
@@ -163,6 +322,15 @@
             // German has no field set, so resolve falls back to the English text.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("Close", text.resolve());
+            Locale.setDefault(Locale.US);
+            assertEquals("Close", text.resolve());
+
+            // A text with only English set falls back to English even for a language that has a
+            // field of its own.
+            LocalizedText englishOnly = new LocalizedText();
+            englishOnly.english = "Open";
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("Open", englishOnly.resolve());
         } finally {
             Locale.setDefault(saved);
         }
